A `NotificationCell` placed in a layout file can only be filled from code. Writing `android:title`, `android:subtitle` or `android:icon` on the tag has no effect, so a cell with fixed content needs Kotlin just to show it, and the layout preview never shows the real text.

Make the cell honour these three standard attributes when it is inflated from XML, including when they come from a style. An attribute that is not given must leave that part of the cell as it is now. Cells created in code without attributes must behave exactly as before, and the existing properties must keep working afterwards.

The cell already has a place meant for set-up work, but nothing happens there. `initView` takes no parameters and has an empty body, and `init` ends with the `setPadding` call without reading any content attributes. The header comment says that content arrives through property setters, each of which pushes its value into a child view and stores it. So the setters are the only way in, and `android:title` on the tag is silently ignored.

This matters because the cell really is used from layouts. `ItemPushDataBinding` casts its root view to `NotificationCell`, so at least one layout has the cell as its root element. For a row with a constant title, the natural place for that title is the tag itself. I want `initView` to receive the `AttributeSet` and hand the values it finds to the existing setters, so that the view and the stored property agree just as they do for a caller in Kotlin.

The usual alternative is a custom styleable with attributes of its own. That needs a resource declaration as well as this class, and it would invent new names for things the platform already names. `android:title`, `android:subtitle` and `android:icon` are public framework attributes that fit these three properties directly. The date and the badge have no equally clear framework counterpart, and both probably depend on runtime data, so I leave them to code instead of borrowing an attribute whose name would mislead.

For the lookup I use `withStyledAttributes` from the AndroidX core extensions, because it recycles the `TypedArray` itself and also resolves values that come from a `style`. Using `resources.obtainAttributes` would read only what is written directly on the tag, and would ignore styles and the theme. For the texts I prefer `getText` to `getString`, since the properties hold a `CharSequence` and `getText` keeps the styling of a string resource. The attribute array has to be in ascending order of resource id, which for these three is icon, title, subtitle. The index constants follow that order, and a comment records the rule for whoever adds a fourth entry. Lint expects generated styleable indices in these getters, hence the `ResourceType` suppression on the function.

Take a tag with `android:title="Messages"` and nothing else. Today the attribute is dropped, `title` keeps its default, and the title view shows whatever the inflated layout gives it. With the new code `getText(TITLE_INDEX)`, where the index is 1, returns "Messages" and the `title` setter receives it. The lookups at indices 2 and 0 return null, so `subtitle` and `icon` are never assigned and those views stay untouched. With `android:title=""` the lookup gives an empty text and not null, so the title is deliberately set to empty.

A cell built in code with null attributes needs its own check. `obtainStyledAttributes` falls back to the theme when a value is found nowhere else, so without an early return such a cell could pick up a title or icon from a theme that happens to define one. Returning when `attrs` is null keeps that path exactly as it is. An inflated cell can still take a value from its theme, which is ordinary platform behaviour.

Order matters too. The setters use the lazy binding, which looks up children, so `initView` has to run after the layout has been inflated. I call it at the end of `init`. A value assigned later from code simply goes through the same setter and replaces the one from XML. One thing still has to be checked: whether any existing layout already carries one of these attributes on the cell, because it would start to take effect.

A test should inflate a cell with all three attributes and check both the properties and the child views. It should also cover a tag with only a title, a title supplied through a style, a cell built with null attributes, and a property set after inflation overriding the XML value.

@@ -3,9 +3,13 @@
  * visibility and tint can be set. The view inflates its own layout into itself at construction and
  * binds to it lazily. Each property setter pushes its value into the bound child view and also
  * keeps it in the backing field. Default values are stored without touching the views.
+ *
+ * Layout XML can fill the title, the subtitle and the icon with android:title, android:subtitle and
+ * android:icon. The date and the badge are set from code only.
  */
 package com.teltenia.ui.cell
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -13,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.teltenia.mcs.ui_kit_deprecated.R
 import com.teltenia.mcs.ui_kit_deprecated.databinding.ItemNotificationCellBinding
@@ -100,8 +105,40 @@
         // No start padding; top and bottom use the medium inset and the end side uses the large
         // inset.
         setPadding(0, mediumPadding, largePadding, mediumPadding)
+        // Has to follow the inflation, because the property setters bind to the inflated children.
+        initView(attrs)
     }
 
-    private fun initView() {
+    /**
+     * Passes the values given in layout XML, directly or through a style, to the property setters.
+     * An attribute that is absent leaves both the property and its view untouched.
+     */
+    @SuppressLint("ResourceType")
+    private fun initView(attrs: AttributeSet?) {
+        // A cell created in code has no attributes. The lookup would still fall back to the theme,
+        // so it is skipped.
+        if (attrs == null) return
+
+        context.withStyledAttributes(attrs, XML_ATTRS) {
+            getDrawable(ICON_INDEX)?.let { icon = it }
+            getText(TITLE_INDEX)?.let { title = it }
+            getText(SUBTITLE_INDEX)?.let { subtitle = it }
+        }
+    }
+
+    private companion object {
+        /**
+         * Framework attributes read from layout XML. The platform requires ascending order of the
+         * resource ids; the index constants below must match the positions in this array.
+         */
+        val XML_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+
+        const val ICON_INDEX = 0
+        const val TITLE_INDEX = 1
+        const val SUBTITLE_INDEX = 2
     }
 }
